Reading a Blog back from a parcel rebuilds its tag list and its reply-record list with the same hand-managed size, list and loop, which buries the field order the reader must follow. Make both reads short and direct, with the parcel format and resulting values unchanged.

In createFromParcel, the two list fields are the only constructor arguments that need several statements. After the presence marker, each branch stores the size, allocates an ArrayList of that capacity, runs an index loop whose `i` is never used, adds one element per pass and finally names the list as the result. Only the element type differs between the two. The neighbouring arguments are single expressions, so this bookkeeping makes it harder to check that the reads follow the order in which the fields were written.

Kotlin's `List(size) { ... }` function describes this operation directly: it evaluates the size once, then calls the lambda that many times in order and collects the results. I use it in both branches with `parcel.readInt()` as the size. The order of reads matters here, and it holds, because the argument is evaluated before the first lambda call. A shared generic helper would also remove the repetition, but it would need a reified type parameter for `parcelableCreator`, which is more machinery than two short expressions deserve. `createTypedArrayList` is not an option, because it expects a marker before every element, whereas these loops read each element straight after the previous one.

Take a tag section that starts with the ints 1 and 2, followed by the fields of two TagBeans. The present code passes the marker, reads 2 as `size`, and loops twice to return a two-element list. The new code reads 2 as the argument to `List` and calls TagBean's creator twice, which gives the same elements in the same order. With 1 then 0, both versions give an empty list, and with a marker of 0 both give null without reading a size.

The comment that speaks of "this loop" has to be reworded, since the loop goes away. A test should round-trip a Blog whose two lists are null, empty and filled with two elements in turn, and should also compare `blog_type`, which is read between the lists, because a misplaced read would probably show up there first.

@@ -140,25 +140,19 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else {
-                    // The size comes before the elements, so this loop reads exactly as many
-                    // TagBeans as were written.
-                    val size = parcel.readInt()
-                    val tagBeans = ArrayList<TagBean>(size)
-                    for (i in 0 until size) {
+                    // The size comes before the elements and is read first, so the lambda runs
+                    // exactly once for each TagBean that was written.
+                    List(parcel.readInt()) {
                         // parcelableCreator returns TagBean's creator, which reads one element's
                         // fields from the parcel's current position.
-                        tagBeans.add(parcelableCreator<TagBean>().createFromParcel(parcel))
+                        parcelableCreator<TagBean>().createFromParcel(parcel)
                     }
-                    tagBeans
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val replyRecords = ArrayList<ReplyRecord>(size)
-                    for (i in 0 until size) {
-                        replyRecords.add(parcelableCreator<ReplyRecord>().createFromParcel(parcel))
+                    List(parcel.readInt()) {
+                        parcelableCreator<ReplyRecord>().createFromParcel(parcel)
                     }
-                    replyRecords
                 },
                 parcel.readParcelable(Blog::class.java.classLoader),
                 parcel.readString(),
